The Dropbox file list misbehaves on entries with missing data. If the entry the user has selected has no lower-case path, binding any row throws a NullPointerException from the selection check. A media file without a lower-case path still gets a thumbnail request with no path in it. An entry with a null or empty name keeps the title of whatever item the row showed before. A null entry in the list leaves the whole previous row in place, click handlers included. Rows should degrade cleanly in all of these cases instead of crashing or showing stale data.

onBindViewHolder assumes every Metadata it meets has a name and a lower-case path. Dropbox does not promise that: getPathLower() is nullable in the SDK, and the name check already admits that getName() can be empty. The code then uses those values in four places without thinking about the case where they are absent.

The worst case is the selection check. It calls selectedItem.getPathLower().equals(fileItem.getPathLower()) whenever selectedItem is non-null. If the selected entry has a null path, every bind throws, and the list cannot even be drawn. The activity sets selectedItem directly, so any Metadata it holds ends up here. I want to read the selected path once. Dimming happens only when that path is non-null and equal to the row's path. I do not use TextUtils.equals, because it treats two nulls as equal, and then two path-less entries would dim each other. Entries without a path simply cannot be shown as selected.

The title block leaves tvTitle untouched when the name is null or empty, and the comment there says so openly. In a recycled row, a nameless entry that lands where "report.pdf" used to be still reads "report.pdf". I keep the same show-full-name branching, read the name once into a local, and add an else branch that clears the title with setText(null). I keep the flag saying whether the name is present, because the icon logic needs it too.

For a FileMetadata, the current code passes fileItem.getName() straight into ImageLoader.isImageFile and isVideoFile. A null name there probably fails, and an empty name has no extension to choose an icon from anyway. So the icon selection now runs only when a name exists. Otherwise the icon stays cleared by the existing setImageResource(0) call, and a comment will say that. For image and video files, a null or empty lower-case path currently flows into Uri.Builder.path. For "a.jpg" with a null path, that builds a dropbox URI with no path at all, and Picasso is asked to fetch it. The request will most likely fail and fall back to ic_photo, but only after a wasted round trip. The new branch shows ic_photo, the same icon the request already uses as placeholder and error, and it skips the request entirely.

That fallback branch has one subtlety. In the Picasso path, into() replaces any earlier request on the same ImageView. A plain setImageResource does not. If the reused row was still loading a thumbnail for its previous item, that thumbnail could arrive later and overwrite the fallback. So I call ThumbnailLoader.picasso.cancelRequest on the icon before setting the drawable. That method is part of the Picasso API the file already uses, so no new import is needed.

The last gap is a null fileItem. The whole body sits under if (fileItem != null), so a null entry binds nothing. The row keeps the old title, icon, size line, alpha and both click listeners. Tapping it would act on the previous item's Metadata, which is worse than showing stale text. An else branch now clears the title and icon, hides tvSize with 8 as the folder branch does, sets both click listeners to null, and resets the alpha to 1.0f. I leave the divider alone, because its visibility depends only on the preference and not on the item.

I considered filtering bad entries out of the list before binding. The list belongs to DriveListAdapter and is filled by the activity, though, and dropping entries would change positions. The FileOptionClickListener gets the bind-time position i, so shifting positions could break it. Handling each case at bind time keeps positions and the public fields exactly as callers use them. Nothing changes for well-formed entries: same titles, same size line, same Picasso URI built from the same path, same dimming.

A test should bind a row with an item, then rebind it with a nameless entry, and check that the title is empty. It should set selectedItem to a Metadata whose lower-case path is null and check that binding does not throw and no row is dimmed. It should bind two path-less entries and check that neither is dimmed. It should bind an image file with a null lower-case path and check that no Picasso request is made and the icon is ic_photo. Finally, it should bind null after a real item and check that clicking the row and the more button does nothing.

@@ -64,14 +64,18 @@
         Metadata fileItem = (Metadata) this.list.get(i);
         FileViewHolder fileViewHolder = (FileViewHolder) holder;
         if (fileItem != null) {
-            // Equivalent to a non-empty check; a null or empty name leaves the previous title in
-            // the reused row.
-            if (true ^ TextUtils.isEmpty(fileItem.getName())) {
+            String name = fileItem.getName();
+            boolean hasName = !TextUtils.isEmpty(name);
+            // A null or empty name clears the title, so a reused row never keeps the previous
+            // item's title.
+            if (hasName) {
                 if (AppPreferences.preferences.getBoolean("show full name", true)) {
-                    fileViewHolder.binding.tvTitle.setText(FileExtensions.getName(fileItem.getName()));
+                    fileViewHolder.binding.tvTitle.setText(FileExtensions.getName(name));
                 } else {
-                    fileViewHolder.binding.tvTitle.setText(FileExtensions.getBaseName(fileItem.getName()));
+                    fileViewHolder.binding.tvTitle.setText(FileExtensions.getBaseName(name));
                 }
+            } else {
+                fileViewHolder.binding.tvTitle.setText(null);
             }
             // Clears the icon first so that a recycled row does not briefly show the previous
             // item's image while the new one loads.
@@ -88,15 +92,25 @@
                 } else {
                     fileViewHolder.binding.tvSize.setText(DateFormatter.format(((FileMetadata) fileItem).getClientModified()));
                 }
-                if (!ImageLoader.isImageFile(fileItem.getName()) && !ImageLoader.isVideoFile(fileItem.getName())) {
-                    ImageLoader.load(fileViewHolder.binding.imIcon, fileItem.getName());
-                } else {
-                    Picasso picasso = ThumbnailLoader.picasso;
-                    Uri uriBuild = new Uri.Builder().scheme("dropbox").authority("dropbox").path(((FileMetadata) fileItem).getPathLower()).build();
-                    RequestCreator requestCreator = picasso.load(uriBuild);
-                    requestCreator.placeholder(R.drawable.ic_photo);
-                    requestCreator.error(R.drawable.ic_photo);
-                    requestCreator.into(fileViewHolder.binding.imIcon);
+                // Without a name there is no extension to pick an icon from, so the icon stays
+                // cleared.
+                if (hasName) {
+                    String pathLower = ((FileMetadata) fileItem).getPathLower();
+                    if (!ImageLoader.isImageFile(name) && !ImageLoader.isVideoFile(name)) {
+                        ImageLoader.load(fileViewHolder.binding.imIcon, name);
+                    } else if (TextUtils.isEmpty(pathLower)) {
+                        // No lower-case path means no thumbnail URI can be built; cancel any
+                        // request left from the row's previous item and show the fallback icon.
+                        ThumbnailLoader.picasso.cancelRequest(fileViewHolder.binding.imIcon);
+                        fileViewHolder.binding.imIcon.setImageResource(R.drawable.ic_photo);
+                    } else {
+                        Picasso picasso = ThumbnailLoader.picasso;
+                        Uri uriBuild = new Uri.Builder().scheme("dropbox").authority("dropbox").path(pathLower).build();
+                        RequestCreator requestCreator = picasso.load(uriBuild);
+                        requestCreator.placeholder(R.drawable.ic_photo);
+                        requestCreator.error(R.drawable.ic_photo);
+                        requestCreator.into(fileViewHolder.binding.imIcon);
+                    }
                 }
             } else if (fileItem instanceof FolderMetadata) {
                 fileViewHolder.binding.imIcon.setImageResource(R.drawable.ic_folder);
@@ -115,13 +129,25 @@
             fileViewHolder.binding.imMore.setOnClickListener(new FileOptionClickListener(fileViewHolder, fileItem, i));
             // the currently selected item is shown dimmed
             Metadata selectedItem = fileViewHolder.adapter.selectedItem;
-            if (selectedItem != null && selectedItem.getPathLower().equals(fileItem.getPathLower())) {
+            String selectedPath = selectedItem != null ? selectedItem.getPathLower() : null;
+            // Entries without a lower-case path never count as selected, which also keeps two
+            // path-less entries from matching each other.
+            if (selectedPath != null && selectedPath.equals(fileItem.getPathLower())) {
                 // Alpha is reset to 1.0 in the other branch, so a recycled row never keeps the
                 // dimming of an earlier item.
                 fileViewHolder.itemView.setAlpha(0.3f);
             } else {
                 fileViewHolder.itemView.setAlpha(1.0f);
             }
+        } else {
+            // A missing entry still reuses a row, so clear what the previous item left behind
+            // and detach its click handlers.
+            fileViewHolder.binding.tvTitle.setText(null);
+            fileViewHolder.binding.imIcon.setImageResource(0);
+            fileViewHolder.binding.tvSize.setVisibility(8);
+            fileViewHolder.itemView.setOnClickListener(null);
+            fileViewHolder.binding.imMore.setOnClickListener(null);
+            fileViewHolder.itemView.setAlpha(1.0f);
         }
     }
 
